The sidebar broadcast tests only prove that messages reach the people they are meant for, never that they stay away from the people they are not meant for. Nothing checks that a stranger or the sender is left out of a friend broadcast. Nothing checks that a broadcast still works cleanly after a failed one. The admin broadcast is only shown reaching a single user. The SMS invite screen is only tapped on one contact. The coverage should be widened to cover these cases, so that a leaky, duplicated or single-recipient delivery is caught.

The broadcast test as it stands signs in an account with two friends, taps row 10, types a text and sends. It then checks that each friend's queue holds exactly one private push with the sender's name and the text plus Constans.isBroadcastMessage, and that a local copy sits in each friend's conversation. That proves delivery to friends. It says nothing about who else might receive the push. A server or client that broadcast to every known device, or echoed the message back to the sender, would pass all of those assertions, because no other queue is ever looked at.

The failure half of that test removes the send_broadcast route, sends "Hello again", waits for a toast starting with "Failed:", and puts the route back in the finally block. The test ends there. Whether the app keeps working afterwards is never exercised. A broken client could retry the failed text later, or bundle it with the next send, or leave the form in a state where the next broadcast never goes out. The next broadcast after a failure is exactly the case a user hits, so it deserves a check.

The admin broadcast test creates one listener with Host.account("t3hear"), logs the admin in by hand, fills title and message, and checks that the listener's queue holds one admin push with "Maintenance" and "Back at noon". With one listener, "sent to all users" is indistinguishable from "sent to the first user" or "sent to one user picked somehow". A second listener makes the claim real.

The SMS invite screen test registers a contacts provider that always returns Ann and Bob, checks that the list has two rows, taps Bob and verifies that the last SMS went to 555-0102 with a body starting "Hi Friend," and ending with the username. Only row 1 is ever tapped. A position mix-up, such as always reading the last row, or reusing the first row's number, would go unnoticed. Tapping Ann as well and seeing 555-0101 rules that out.

Before adding cases I want to reduce the repetition in the broadcast flow. Opening row 10, taking the latest dialog, setting broadcastText and clicking sendButton already appears twice, and the new cases need it twice more. I will pull it into a private static helper next to row() and pushes(), taking the activity and the text. It will keep the existing comment about row 10 opening the broadcast form as the latest dialog. The two existing uses switch to it, which also removes the local Dialog variable the failure branch reassigned. The helper does not wait for any toast, because the success and failure paths wait for different ones.

For the recovery case, after the finally block restores the route, I send "Hello once more" and wait for "message sent". Host.toast probably polls until the latest toast reads the given text. At that moment the latest toast is the "Failed:" one, so the wait is genuine. Then, for both t3bfa and t3bfb, the queue must hold exactly one push, and its decoded msg must be "Hello once more" plus Constans.isBroadcastMessage.

The pushes helper's own comment says take removes messages, so the earlier successful send was already drained by the first loop. Any push found now comes from the recovery send or from a late retry. Under the present lines nothing would even look. Under the new lines, a late delivery of "Hello again" would show up as a second push, or as the wrong text, and fail the count of one.

I deliberately do not assert anything about the local chat copies after the failure. The existing lines do not tell me whether the copy is written before or after the request, so a claim there would rest on a guess.

The stranger and sender case goes into a new test right after the broadcast one, with fresh account names so it cannot interfere with the other tests' data. It creates t3bsme, t3bsfa and t3bsout, keeps the device ids that Host.account returns, befriends only the first two, and signs in as t3bsme. Signing in may queue pushes of its own, such as presence notices, so I drain all three queues with pushes() first. That way only the broadcast's effect is counted.

After the broadcast and the "message sent" toast, the friend must have exactly one push, and both the stranger and the sender must have none. I also check that the sender's database holds no conversation with t3bsout under Constans.privateChatType. This mirrors the existing check that copies are stored per friend: a local copy filed under a non-friend would be the client-side form of the same leak.

For the admin test, a second account t3hear2 is created right beside the first. Its device id comes from the same Host.account call, which the existing comment says is the key of the push queue. The check at the end becomes a loop over both ids, applying the same assertions to each: one push, type "admin", title "Maintenance", msg "Back at noon". The comment above it moves from "the listener's queue" to every listener's queue, so it stays true. No existing assertion is dropped; each now runs twice.

In the SMS screen, after Bob's assertions, I take the view for position 0 and check that it reads "Ann" and "555-0101" in roomName and roomDesc. I then perform the item click the same way Bob's was done, with id 0, wait for "SMS Sent!", and read getLastSentTextMessageParams again. The destination must be 555-0101, and the text must keep the same greeting and the t3mme ending.

The toast wait here passes immediately, because the latest toast already reads "SMS Sent!" from Bob. That is acceptable, because the surrounding comment says the SMS goes out at once through SmsManager, so the shadow's last message is already updated when the click returns. The destination assertion is what carries the weight. If the click on Ann were ignored, the last message would still be Bob's 555-0102 and the check would fail.

I considered also sending a second mail invite, or checking that an empty broadcast text is refused. The refusal text for the broadcast form is not stated anywhere in these lines, so asserting it would be invention. The mail path already has its empty and invalid cases. The gaps that are grounded in what the tests already assume are recipient scoping, recovery after failure, more than one admin listener and more than one contact, and those are what I cover. Everything existing keeps its assertions: the first broadcast loop is untouched apart from using the helper, and the Bob checks stay as they are.

@@ -82,17 +82,22 @@
 		return list;
 	}
 
+	/** Row 10, then the broadcast form filled with text and sent. */
+	private static void broadcast(MainActivity main, String text) throws Exception {
+		row(main, 10);
+		// Row 10 opens the broadcast form as the latest dialog.
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		((EditText) dialog.findViewById(R.id.broadcastText)).setText(text);
+		dialog.findViewById(R.id.sendButton).performClick();
+	}
+
 	@Test
 	public void broadcastToAllFriends() throws Exception {
 		Host.account("t3bme");
 		Host.befriend("t3bme", "t3bfa");
 		Host.befriend("t3bme", "t3bfb");
 		MainActivity main = Host.signIn("t3bme");
-		row(main, 10);
-		// Row 10 opens the broadcast form as the latest dialog.
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		((EditText) dialog.findViewById(R.id.broadcastText)).setText("Hello friends");
-		dialog.findViewById(R.id.sendButton).performClick();
+		broadcast(main, "Hello friends");
 		Host.toast("message sent");
 		// Each friend gets exactly one private push from the sender, whose text has
 		// Constans.isBroadcastMessage appended. A local copy is also stored as a chat from the
@@ -112,14 +117,41 @@
 		// a request that fails is told as such
 		StandInServer.Route send = Host.server.routes.remove("/alpha2/user/send_broadcast");
 		try {
-			row(main, 10);
-			dialog = ShadowDialog.getLatestDialog();
-			((EditText) dialog.findViewById(R.id.broadcastText)).setText("Hello again");
-			dialog.findViewById(R.id.sendButton).performClick();
+			broadcast(main, "Hello again");
 			Host.until(() -> ShadowToast.getTextOfLatestToast().startsWith("Failed:"));
 		} finally {
 			Host.server.routes.put("/alpha2/user/send_broadcast", send);
 		}
+		// Once the route is back, a new broadcast is delivered alone: the failed text is neither
+		// queued late nor sent along with it.
+		broadcast(main, "Hello once more");
+		Host.toast("message sent");
+		for (String friend : new String[] { "t3bfa", "t3bfb" }) {
+			List<JSONObject> got = pushes("device-" + friend);
+			assertEquals(1, got.size());
+			assertEquals("Hello once more" + Constans.isBroadcastMessage,
+					Uri.decode(got.get(0).getJSONObject("content").getString("msg")));
+		}
+	}
+
+	@Test
+	public void broadcastSkipsStrangersAndSender() throws Exception {
+		String me = Host.account("t3bsme");
+		String friend = Host.account("t3bsfa");
+		String stranger = Host.account("t3bsout");
+		Host.befriend("t3bsme", "t3bsfa");
+		MainActivity main = Host.signIn("t3bsme");
+		// Drains whatever signing in queued, so only the broadcast's pushes are counted below.
+		for (String regid : new String[] { me, friend, stranger })
+			pushes(regid);
+		broadcast(main, "Only friends");
+		Host.toast("message sent");
+		// The friend gets the broadcast; a user who is no friend and the sender get nothing.
+		assertEquals(1, pushes(friend).size());
+		assertTrue(pushes(stranger).isEmpty());
+		assertTrue(pushes(me).isEmpty());
+		// No local copy is filed in a conversation with the user who is no friend.
+		assertTrue(new ChatDatabaseHandler(main).getAllChat("t3bsout", Constans.privateChatType).isEmpty());
 	}
 
 	@Test
@@ -182,7 +214,9 @@
 	@Test
 	public void adminBroadcastToAllUsers() throws Exception {
 		// Host.account returns the new user's device id, which is the key of its push queue.
+		// Two listeners show that the broadcast reaches every user, not just one.
 		String listener = Host.account("t3hear");
+		String second = Host.account("t3hear2");
 		// The admin's username and password come from the server's data under the key admin.
 		JSONObject admin = Host.server.data.getJSONObject("admin");
 		Host.app();
@@ -210,13 +244,15 @@
 		// String.valueOf covers the case where no toast has been shown yet (null); the success
 		// toast starts with "Sent to ".
 		Host.until(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("Sent to "));
-		// The listener's queue holds one admin push carrying the title and the message.
-		List<JSONObject> got = pushes(listener);
-		assertEquals(1, got.size());
-		assertEquals("admin", got.get(0).getString("type"));
-		JSONObject content = got.get(0).getJSONObject("content");
-		assertEquals("Maintenance", content.getString("title"));
-		assertEquals("Back at noon", content.getString("msg"));
+		// Every listener's queue holds one admin push carrying the title and the message.
+		for (String regid : new String[] { listener, second }) {
+			List<JSONObject> got = pushes(regid);
+			assertEquals(1, got.size());
+			assertEquals("admin", got.get(0).getString("type"));
+			JSONObject content = got.get(0).getJSONObject("content");
+			assertEquals("Maintenance", content.getString("title"));
+			assertEquals("Back at noon", content.getString("msg"));
+		}
 	}
 
 	@Test
@@ -284,5 +320,14 @@
 		ShadowSmsManager.TextSmsParams sent = shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
 		assertEquals("555-0102", sent.getDestinationAddress());
 		assertTrue(sent.getText().startsWith("Hi Friend,") && sent.getText().endsWith("t3mme"));
+		// Tapping the other contact sends a second, separate invitation to that contact's number.
+		android.view.View ann = contacts.getAdapter().getView(0, null, contacts);
+		assertEquals("Ann", ((TextView) ann.findViewById(R.id.roomName)).getText().toString());
+		assertEquals("555-0101", ((TextView) ann.findViewById(R.id.roomDesc)).getText().toString());
+		contacts.performItemClick(ann, 0, 0);
+		Host.toast("SMS Sent!");
+		sent = shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
+		assertEquals("555-0101", sent.getDestinationAddress());
+		assertTrue(sent.getText().startsWith("Hi Friend,") && sent.getText().endsWith("t3mme"));
 	}
 }
